When the push service times out while the alias is being set at login or logout, the app only logs "Failed to set alias and tags due to timeout. Try again after 60s." and nothing ever tries again. The device can then stay without its alias until the next login or logout, so pushes aimed at the seller may not arrive. Make the app really repeat a timed-out binding after that minute, give up after a handful of tries and say so in the log, and never let an old attempt override a newer login or logout.

The message logged for code 6002 makes a promise that nothing keeps. It says "Try again after 60s.", but the branch in gotResult only writes that line and breaks. The callback holds no alias, no counter and no way to schedule anything, so one timeout ends the attempt for good. The next chance to bind is the next time login or logout runs, and on a phone that stays logged in that may be a long way off.

Timeouts are also the failure most likely to pass by itself. A login on a weak mobile connection is an ordinary case, and the binding is sent right after isLoginInited is set, whatever the state of the network. Code 0 needs nothing more, and the other codes land in the default branch as plain errors. I have no ground for believing that repeating those would help, so they stay logged once, and only 6002 gets new behaviour.

The simplest idea would be to keep the single mTagsCallback and have it post a delayed call. The trouble is that login and logout both pass that same object, so when a result comes in, the callback cannot tell which of the two requests it belongs to. A late timeout from a login could then set off a repeat after a logout has already sent its own request. I could compare the alias argument, but both places send the seller code, so equal aliases would prove nothing.

So I give each binding its own object. AliasRequest carries the alias it was made for and the number of retries it has left, and it is both the TagAliasCallback handed to the push library and the Runnable handed to the Handler. The field mAliasRequest points at the newest one. Whether a result or a delayed run is still relevant then comes down to an identity check, and the retry budget starts afresh with each login or logout without any resetting code.

The alias is read once, when the request is created, and kept for its retries. Reading the session again a minute later would be riskier: by then it might be cleared or belong to someone else, and a repeat ought to send what the first attempt sent. At the moment of the call, login and logout still read the same getSeller_code value as they do today, so the first attempt is unchanged.

Logout also binds the seller code instead of clearing the alias. That looks surprising, but it may be deliberate so that pushes keep arriving, and changing it would be a different decision with an effect on the server side. I leave what is sent alone and route both places through bindAlias. A timed-out logout binding is therefore repeated just like a login one, which is consistent, because the log line has been making the same promise for both.

For the waiting I use a Handler on the main looper. It is named explicitly so that it does not matter which thread builds this object. A sleeping thread would be wasteful, and an alarm would need another receiver and would wake the device for something that is not urgent. The Handler's clock stands still in deep sleep, so a retry can come later than 60 seconds after the timeout. That is acceptable here, since the exact moment is of no importance.

I do not know which thread the library uses for gotResult, so the design should not depend on it. mAliasRequest is volatile, and bindAlias first publishes the new request and then removes any pending run of the previous one. There is still a small gap: an old request may pass its check in retryLater just before it is replaced and post itself just after the removal. That is why run checks again before it sends. The removal keeps the queue tidy, while the check in run is the real guarantee.

The retries have to end somewhere. With no network at all an endless loop would wake up every minute for as long as the process lives. ALIAS_MAX_RETRIES is 5, so there are at most six sends for one login, with five pauses of a minute between them plus whatever time the timeouts themselves take. When the last one also times out, an error-level line says that no retries are left, so the log no longer announces an attempt that will not happen.

Take a login whose results are 6002, 6002 and then 0. Under the present lines only the first result ever occurs: the timeout message is logged and the alias stays unset. Under the new lines the first timeout brings mRetriesLeft from 5 to 4 and posts the request, the second brings it to 3 and posts it again, and the third send gets 0 and logs "Set tag and alias success". The existing timeout text appears twice, and this time it is true.

Now take a login that times out, followed by a logout twenty seconds later. The logout creates a second request, which becomes mAliasRequest, and the run still waiting for the first is removed. If the first request's timeout arrives only after the logout, retryLater sees that it has been replaced, logs that and returns. A code such as 6001 still gives "Failed with errorCode = 6001" and a single send, exactly as it does now.

Little changes for callers. The application class keeps one AppService in a field, passes actions to startCommand and reads isLoginInited, and none of those names or meanings move. The flag is still set before the binding starts and says nothing about whether the alias went through. The pending retry lives only in memory, so it is lost if the process dies. I accept that, because storing it would need a saved format for something the next login sends anyway.

A test should replace the push call with a fake and drive the main looper's clock. It should pin that one timeout leads to exactly one further send after 60 seconds with the same alias, that success stops the sequence, that the sixth timeout schedules nothing, and that any other error code is never repeated. The most valuable case is the overlap: a timeout from the login delivered after the logout must cause no send, and a run already waiting when the logout happens must not send either.

@@ -3,7 +3,9 @@
  * to doLogin, which binds the push alias, starts the keep-alive and announcement services,
  * registers the two connectivity receivers, enables traffic polling and then rebroadcasts "LOGIN".
  * doLogout disables polling and unregisters the receivers. Both receivers are created once in the
- * constructor and reused across logins.
+ * constructor and reused across logins. Both actions send the push alias; a binding that times out
+ * is sent again after a minute, a limited number of times, unless a newer login or logout has
+ * replaced it.
  */
 package com.android.yiling.app.backservice;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -39,8 +43,24 @@
 	public static final String LOGIN_IN = "LOGIN";
 	public static final String LOGIN_OUT = "LOGOUT";
 
+	/**
+	 * Pause between a timed-out alias binding and the next attempt.
+	 */
+	private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+	/**
+	 * How often one binding is sent again after its first attempt.
+	 */
+	private static final int ALIAS_MAX_RETRIES = 5;
+
 	private BroadcastReceiver mReceiver;
 	private BroadcastReceiver mLiuLiangReceiver;
+
+	private final Handler mAliasHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The newest alias binding; only this one may be sent again. Volatile because the push library
+	 * may report results on a thread of its own.
+	 */
+	private volatile AliasRequest mAliasRequest;
 
 	public AppService(Context context) {
 		// The application context outlives any activity, so receivers registered on it stay valid
@@ -70,7 +90,7 @@
 	 */
 	private void doLogin(){
 		isLoginInited = true;
-		JPushInterface.setAliasAndTags(mContext, UserSession.getInstance(mContext).getSeller_code(), null, mTagsCallback);// 推送
+		bindAlias();// 推送
 		Intent liveService = new Intent(mContext, KeepAliveService.class);
 
 		mContext.startService(liveService);
@@ -97,7 +117,7 @@
 		SharedPreferences.Editor editor = shared.edit();
 		editor.putBoolean("killed", false);
 		editor.commit();
-		JPushInterface.setAliasAndTags(mContext, UserSession.getInstance(mContext).getSeller_code(), null, mTagsCallback);
+		bindAlias();
 		Intent liveService = new Intent(mContext, KeepAliveService.class);
 		mContext.startService(liveService);
 
@@ -111,10 +131,43 @@
 
 	}
 	/**
-	 * Shared by login and logout and only logs the result: 0 is success, 6002 a timeout, and any
-	 * other code an error.
-	 */
-	private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
+	 * Shared by login and logout: sends the current seller code as the push alias and drops the
+	 * pending retry of any earlier binding.
+	 */
+	private void bindAlias(){
+		AliasRequest previous = mAliasRequest;
+		AliasRequest request = new AliasRequest(UserSession.getInstance(mContext).getSeller_code());
+		mAliasRequest = request;
+		if(previous != null){
+			mAliasHandler.removeCallbacks(previous);
+		}
+		request.send();
+	}
+
+	/**
+	 * One alias binding together with its retries. Result 0 is success, 6002 a timeout that is
+	 * tried again later, and any other code an error that is only logged.
+	 */
+	private class AliasRequest implements TagAliasCallback, Runnable {
+
+		private final String mAlias;
+		private int mRetriesLeft = ALIAS_MAX_RETRIES;
+
+		AliasRequest(String alias) {
+			this.mAlias = alias;
+		}
+
+		void send(){
+			JPushInterface.setAliasAndTags(mContext, mAlias, null, this);
+		}
+
+		@Override
+		public void run() {
+			// A newer binding may have taken over while this one was waiting.
+			if(this == mAliasRequest){
+				send();
+			}
+		}
 
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
@@ -124,7 +177,7 @@
 				break;
 
 			case 6002:
-				Log.i("zx-error", "Failed to set alias and tags due to timeout. Try again after 60s.");
+				retryLater();
 				break;
 
 			default:
@@ -132,5 +185,19 @@
 			}
 		}
 
-	};
+		private void retryLater(){
+			if(this != mAliasRequest){
+				Log.i("zx-info", "Timed-out alias request was replaced by a newer one");
+				return;
+			}
+			if(mRetriesLeft == 0){
+				Log.e("zx-error", "Failed to set alias and tags due to timeout. No retries left.");
+				return;
+			}
+			mRetriesLeft--;
+			Log.i("zx-error", "Failed to set alias and tags due to timeout. Try again after 60s.");
+			mAliasHandler.postDelayed(this, ALIAS_RETRY_DELAY_MS);
+		}
+
+	}
 }
